Tapping the system account's row crashes the chat list when that contact's stored type is missing or is not a number. The messages are already marked read by then, but the row never updates. The tap should still open the system message page and clear the row.

For the contact whose id is "3", the click handler builds a UserEntry and fills its user type with Integer.parseInt(contact.getType()). The comment above that call already admits that parseInt throws NumberFormatException when the type is null or not numeric. Nothing catches it, so the exception escapes onClick and brings down the app. By that point DBController.updateReadMessage has already run for the contact. The result is a half-finished state: the database says the messages are read, but entity.unread is never zeroed, notifyItemChanged never runs and no page opens. A type of "2" works today and gives 2. A type of null or "abc" throws.

Throwing a better exception would still crash on a tap, so I don't want that. Guessing a type number would invent meaning the data doesn't carry. I would rather leave the user type unset when it can't be read. The UserEntry then keeps its own default, and the icon and id, which are what the system message page mostly needs, are still passed on. I'll put the parsing in a small private static helper. It returns a boxed Integer, or null when the text is missing or unparseable. The call site sets the type only when that value is non-null. I'm not adding trimming or any other leniency. A valid numeric string parses exactly as it does today, so "2" still yields 2.

Under the new code, null or "abc" no longer throws. The intent is built without a user type, SystemMessageActivity starts, the second updateReadMessage runs, unread becomes 0 and the row at the stored position is redrawn. The dialogue branch doesn't parse the type, so it is unaffected. The existing comment about parseInt throwing becomes false and has to be replaced with one that describes the fallback.

A test should click a system-account row whose type is null and one whose type is "abc". In both cases it should check that no exception escapes and that the row's unread count ends at 0. A third case with "2" should confirm the user type still reaches the intent.

@@ -50,9 +50,12 @@
                 if ("3".equals(contact.getUserId())) {
                     UserEntry entry = new UserEntry();
                     String type = contact.getType();
-                    // Integer.parseInt throws NumberFormatException when the contact type is null
-                    // or not a number.
-                    entry.setUserType(Integer.parseInt(type));
+                    // A missing or non-numeric contact type leaves the user type unset instead of
+                    // crashing the click after the messages were already marked read.
+                    Integer userType = parseUserType(type);
+                    if (userType != null) {
+                        entry.setUserType(userType);
+                    }
                     entry.setIcon(contact.getIcon());
                     entry.setId(contact.getUserId());
                     Activity activity = fragment.requireActivity();
@@ -81,4 +84,16 @@
             }
         }
     }
+
+    // Returns the numeric contact type, or null when it is missing or not a number.
+    private static Integer parseUserType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
